A batch receipt call currently reports back once per alert id, so a caller that marks several alerts hears "done" several times. An empty batch never reports back at all. The caller should get exactly one completion per batch, and that completion should carry any failure.

Today execute loops over alertIds and gives each PUT its own anonymous WebServiceListener. Each of those listeners forwards straight to completed. With alert ids a1 and a2, two requests go out and completed runs twice. If a1 fails and a2 succeeds, the second call arrives with a null error and can hide the failure. With an empty list the loop body never runs, so completed is never reached and the caller waits forever. The alert manager probably builds one PutAlertReceiptWebService for a batch and calls execute once, so it most likely expects a single result, like every other web service.

The fix is to count the outstanding replies inside execute and call completed only when the count reaches zero. It should pass the first error any reply carried. I keep the counter and the first error in one-element final arrays local to execute, not in fields. That keeps each call's state separate if the same instance is ever executed again, and the anonymous listeners can still update it. I guard the bookkeeping with a synchronized block on the counter array because replies are not guaranteed to arrive on one thread. I call completed outside that block so callback work does not run while holding the lock. An empty list now calls completed(null, null) at once and returns. A null list still throws NullPointerException, now at isEmpty rather than in the loop.

The response object handed to completed is the one from the last reply to arrive. Receipt replies probably carry nothing a caller inspects, but that still needs checking. Both the header comment and the comment inside execute describe one completion per reply, so both need updating.

A test should pin down three cases. Two ids where both succeed should give one completed call with a null error. Two ids where the first fails should give one completed call carrying that first error, whatever the order of arrival. An empty list should give an immediate completed call with no request issued.

@@ -2,7 +2,8 @@
  * Sends a receipt PUT for each alert id in a batch, with every request reusing the single
  * PutAlertReceiptRequest body built in the constructor. For each id, buildPathParams creates a
  * fresh map that combines the stored clinic and therapist ids with that alert id, so the requests
- * share no path state. Each request's outcome goes separately to the inherited completed method.
+ * share no path state. The replies are gathered and the inherited completed method is called
+ * once, after the last reply, with the first error any request returned.
  */
 package com.talsadex.therapist.webservice;
 
@@ -40,9 +41,15 @@
      */
     @Override
     public void execute() {
-        // With two alert ids, two PUTs are issued and completed is reached once per reply. An
-        // empty list issues no request and never reaches completed, and a null list throws
-        // NullPointerException here.
+        // With two alert ids, two PUTs are issued and completed is reached once, after both
+        // replies, carrying the first error if any. An empty list issues no request and
+        // completes at once, and a null list throws NullPointerException here.
+        if (alertIds.isEmpty()) {
+            completed(null, null);
+            return;
+        }
+        final int[] pendingResponses = {alertIds.size()};
+        final AppError[] firstError = new AppError[1];
         for (String alertId : alertIds) {
             wsImplementation.executePut(ThumbnailUrlGenerator.generateWebServiceUrl(URL),
                     HeaderBuilder.buildAuthorizationHeader(),
@@ -53,7 +60,16 @@
                     new WebServiceListener() {
                         @Override
                         public void onComplete(Object wsResponseObject, AppError appError) {
-                            completed(wsResponseObject, appError);
+                            synchronized (pendingResponses) {
+                                if (appError != null && firstError[0] == null) {
+                                    firstError[0] = appError;
+                                }
+                                pendingResponses[0]--;
+                                if (pendingResponses[0] > 0) {
+                                    return;
+                                }
+                            }
+                            completed(wsResponseObject, firstError[0]);
                         }
                     });
         }
